A product lookup request cannot be built with a RequestId. The field list marks RequestId as a required guid that is used to dedupe requests and find the data again, yet the constructor leaves it null. Callers can fill it only through the raw index-based setter. Callers need a plain way to supply their own id or get a fresh guid they can keep.

The constructor takes six values: product code, company code, shop code, MAC address, terminal number and auth code. It stores each in this class's private fields. RequestId is not among them. It is the inherited field, and getProperty(1) reads it when ksoap2 serialises slot 1. So after construction it stays null unless someone calls setProperty(1, value). The comment above the constructor says this. The header notes list RequestId as required and typed as a guid. A request sent as built today therefore carries no usable id. That id is what the server presumably uses to spot duplicates and to match a reply to its request.

Using setProperty(1, ...) from ordinary code works, but it couples the caller to the serialisation index. It also throws NullPointerException on a null value. I want two things. The first is a constructor overload that also takes the id, for callers that already track one. The second is a method that assigns a fresh random guid and returns it, so the caller can log it or store it for later matching. I could instead make the existing constructor generate a guid on its own. That changes what getProperty(1) returns for every current caller, and it hides the value from them, so I keep the six-argument constructor exactly as it is.

The overload takes the requestId first and the original six parameters after it, in their original order. It delegates through this(...) and then assigns RequestId. The arity differs, so calls with six strings still resolve to the old constructor. A null requestId simply leaves the field null. That matches the old constructor and keeps setProperty's null behaviour out of the picture. For generation I use java.util.UUID.randomUUID().toString(), which gives the usual 36-character hyphenated form that a guid field should accept. I keep the value in a local String and return that local, not the field. Index 1 of setProperty assigns a String, but I have not checked the field's declared type in the base class. Calling the generator again replaces the earlier id. That is deliberate for a retried lookup that should count as a new request, and the doc comment says so.

The constructor comment currently names setProperty(1, ...) as the way to set the id, so I update it to mention the new routes. The import for UUID is the only other change. getPropertyCount, the three switches and their index-to-name pairing stay untouched, so the wire layout is the same.

With new GetGoodsInfoRequest("P01", "GD", "S1", "mac", "T1", "A1"), getProperty(1) gives null both now and afterwards. With the new seven-argument form and "r-1" in front of those values, getProperty(1) gives "r-1" and getProperty(0) still gives "P01". After generateRequestId() on either object, the returned string and getProperty(1) are the same 36-character value. A test should pin down that equality, that a second call yields a different id, and that six-argument construction still yields null at index 1.

@@ -8,6 +8,7 @@
 package com.quavitia.frame.dept.webservice;
 
 import java.util.Hashtable;
+import java.util.UUID;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -31,8 +32,9 @@
     private String ProductCode;//商品铺码
 
     /**
-     * RequestId is not a parameter, so it stays null until setProperty(1, ...) or other
-     * same-package code assigns it.
+     * RequestId is not a parameter here, so it stays null until setProperty(1, ...),
+     * generateRequestId() or other same-package code assigns it. Use the constructor that takes
+     * a requestId to send a known id.
      */
     public GetGoodsInfoRequest(String productCode, String CompanyCode, String ShopCode,
                                String MacAddr, String TerminalNo, String AuthCode) {
@@ -42,6 +44,26 @@
         this.MacAddr = MacAddr;
         this.TerminalNo = TerminalNo;
         this.AuthCode = AuthCode;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the inherited RequestId. A null
+     * requestId leaves it null, as the other constructor does.
+     */
+    public GetGoodsInfoRequest(String requestId, String productCode, String CompanyCode, String ShopCode,
+                               String MacAddr, String TerminalNo, String AuthCode) {
+        this(productCode, CompanyCode, ShopCode, MacAddr, TerminalNo, AuthCode);
+        this.RequestId = requestId;
+    }
+
+    /**
+     * Assigns a fresh random guid to RequestId, replacing any earlier value, and returns it so
+     * the caller can keep it for matching the reply later.
+     */
+    public String generateRequestId() {
+        String id = UUID.randomUUID().toString();
+        RequestId = id;
+        return id;
     }
 
     @Override
